When a SIP trunk is saved, the IMS service control profile reference goes into the row exactly as it arrives. An empty selection, a null or a malformed id therefore ends up as the column value. The other two profile-style references on this class, the connected party transformation search space and the normalization script, accept only a 36-character id and store NULL for anything else. The IMS service control profile should follow the same rule, null included, so that leaving it unselected means no reference. Valid ids, and results for the other two references, must not change.

The three setters concerned all fill a column whose name starts with fk and whose value is supposed to be the id of another row. For fkcallingsearchspace_cntdpntransform and fksipnormalizationscript the present code checks that the value is non-null and has length 36, and puts the text NULL otherwise. For fkimsservicecontrolprofile it calls cols.put with whatever it receives. The comment above that setter says as much, so the difference is known, but I see nothing in the lines that gives a reason for it.

The difference matters because of where these values come from. The trunk form handler passes the form's text for the normalization script and the search space straight into their setters, and an unselected list on a form most likely arrives as an empty string. An empty string is not a reference to anything. The two checked setters turn it into NULL, while the IMS setter leaves an empty string in cols, which the base update then probably tries to write into a foreign key column. At best that is a meaningless value, and at worst the database probably rejects the row.

Two inputs show it. With an empty string, setFkimsservicecontrolprofileIsscripttraceenabled today leaves "" under fkimsservicecontrolprofile; afterwards the entry is the text NULL. With 3f2a9c10-5b7e-4d21-8a64-0c9e1b7d2f55, which is 36 characters long, the entry is that same string before and after. The same two inputs given to setFksipnormalizationscript yield NULL and the id respectively, both now and later, which is the behaviour I am matching.

The smallest repair would be to paste the if and else into the third setter. I prefer not to, because the rule would then be written out three times, and this gap is just what happens when each setter has to remember it for itself. A small private method, putIdOrNull, takes the column name and the value and holds the length test and the NULL text once. All three setters call it, so the next id column has an obvious thing to use. I keep it private because it only serves the setters here, and I leave the base class alone since other device types probably depend on how it treats cols.

Null deserves its own thought. Today a null profile is put into cols as null, and what the base update makes of that still has to be checked; it might skip the column or fail. Under the new rule null becomes the text NULL, so a caller passing null asks for the reference to be cleared. That is a visible difference, but it is how the other two setters already read null, and having one of three id columns interpret it differently would be harder to explain than the change itself.

Other lengths follow the same path. An id with a trailing blank has 37 characters and is stored as it stands today; it becomes NULL under the new rule. I considered trimming first, but the existing setters do not trim, and adding it would alter their results. A caller that already passes the literal text NULL gets the same entry as before, because its length is 4 and the fallback puts the identical text. The check remains one of length only, so a 36-character string that is not a real id still goes through, as it does now for the other two.

The setter's name is odd, since it also mentions isscripttraceenabled while only touching the profile. I leave it as it is, because other code may call it by that name and a rename does nothing for this problem. Its comment does have to change, because it states that there is no null or length check, and that stops being true.

A test should pin the IMS setter with null, an empty string, a 35-character and a 37-character string, all giving NULL, and a 36-character id kept unchanged. The same table should run against the other two setters, to show that sharing the rule has not shifted their results. Building the object goes through the inherited initialize, so whether that needs a database connection has to be checked before writing the test.

@@ -212,13 +212,8 @@
 	 */
 	public void setFkcallingsearchspace_cntdpntransform(
 			String fkcallingsearchspace_cntdpntransform) {
-		if (fkcallingsearchspace_cntdpntransform != null
-				&& fkcallingsearchspace_cntdpntransform.length() == 36) {
-			cols.put("fkcallingsearchspace_cntdpntransform",
-					fkcallingsearchspace_cntdpntransform);
-		} else {
-			cols.put("fkcallingsearchspace_cntdpntransform", "NULL");
-		}
+		putIdOrNull("fkcallingsearchspace_cntdpntransform",
+				fkcallingsearchspace_cntdpntransform);
 	}
 
 	/**
@@ -280,13 +275,7 @@
 	 */
 	public void setFksipnormalizationscript(String fksipnormalizationscript) {
 
-		if (fksipnormalizationscript != null
-				&& fksipnormalizationscript.length() == 36) {
-			cols.put("fksipnormalizationscript", fksipnormalizationscript);
-		} else {
-			cols.put("fksipnormalizationscript", "NULL");
-
-		}
+		putIdOrNull("fksipnormalizationscript", fksipnormalizationscript);
 	}
 
 	/**
@@ -313,12 +302,13 @@
 	}
 
 	/**
-	 * Writes fkimsservicecontrolprofile with no null or length check, unlike the 36-character
-	 * foreign key setters.
+	 * Writes only the fkimsservicecontrolprofile column, despite the method name. As in the other
+	 * foreign key setters, null or a value that is not a 36-character id, such as the empty string
+	 * of an unselected profile, is stored as NULL.
 	 */
 	public void setFkimsservicecontrolprofileIsscripttraceenabled(
 			String fkimsservicecontrolprofile) {
-		cols.put("fkimsservicecontrolprofile", fkimsservicecontrolprofile);
+		putIdOrNull("fkimsservicecontrolprofile", fkimsservicecontrolprofile);
 	}
 
 	public void setService(String service) {
@@ -399,6 +389,23 @@
 
 	public void setCurrentDevicePool(String currentDevicePool) {
 		this.currentDevicePool = currentDevicePool;
+	}
+
+	/**
+	 * Stores a foreign key id in the given column. Only a 36-character id is kept; null or any
+	 * other length is stored as the text NULL, so that the row refers to nothing.
+	 * 
+	 * @param column
+	 *            name of the foreign key column
+	 * @param id
+	 *            id of the referenced row, may be null or empty
+	 */
+	private void putIdOrNull(String column, String id) {
+		if (id != null && id.length() == 36) {
+			cols.put(column, id);
+		} else {
+			cols.put(column, "NULL");
+		}
 	}
 
 	/**
